The section adapter works out which section and which row a position belongs to in two separate passes over the sections. One finds the section and the other finds where its header sits. View types are also decoded with bare arithmetic such as `viewType - viewType % 2` and by scanning every entry to find the owner of a type. The behaviour is correct, but the mapping between positions, view types and sections is hard to read and easy to break when the type scheme changes. The goal is to state that mapping once, with named parts, and to leave every position, view type and bound index exactly as it is today.

The adapter lays its sections out in insertion order. Each shown section contributes one header row followed by `getContentItemCount()` content rows. Each section put gets a fresh pair of view types from `nextViewType`: the even one for its header and the odd one after it for its content. The class comment promises this, and so does `nextViewType += 2` in `putSection`.

Resolving a position today takes two helpers. `sectionAt` walks the shown sections and returns the first one whose running end exceeds the position. `startOf` then walks the sections a second time to find where that section's header begins. Both `getItemViewType` and `onBindViewHolder` call the pair and rebuild the header test from the two results, and `onBindViewHolder` also rebuilds the content index: `position == start` marks the header, and the content index is `position - start - 1`. Every lookup therefore walks the list twice, and the fact that "header" and "content index" come from one walk is spread over several call sites. `startOf` can also throw an `IllegalArgumentException` that, given how it is called, should never fire.

`onCreateViewHolder` goes the other way with a different idiom. It scans every entry of `viewTypes`, compares each value with `viewType - viewType % 2`, and keeps the last match, never stopping early. It then decides header versus content with `viewType % 2 == 0`. The numbers 0, 1 and 2 appear bare in three methods, so nothing ties the `+ 0` / `+ 1` in `getItemViewType` to the `% 2` in `onCreateViewHolder` except the reader's memory.

I want a single walk that returns a small resolved row. It holds the section, whether the row is that section's header, and the content index. The walk keeps one running `start` and computes the section's `end`. When the position falls before `end`, it builds the row from `position == start` and `position - start - 1`. Those are the same two expressions the bind code uses now, just evaluated in one place. `getItemViewType` and `onBindViewHolder` then read the row's fields, and the comment about the content index counting from the first row after the header moves onto that field, where it still holds. `sectionAt` and `startOf` go away together. The "Invalid position" `IndexOutOfBoundsException` stays, with the same message, for positions past the end.

For the view types, I name the layout: a header offset of 0, a content offset of 1, and two types per section. `putSection` advances by the named count, `getItemViewType` adds the named offset, and the header test becomes `viewType % TYPES_PER_SECTION == HEADER_TYPE_OFFSET`. For the reverse direction I keep a second map from each individual view type (header and content alike) to its section, filled alongside `viewTypes` in `putSection`. `onCreateViewHolder` then does a single `get(viewType)`, with no base-type arithmetic and no scan. I considered keeping the scan and only adding a `break`. That would still leave the base-type subtraction and a linear search in a method the list calls for every new holder, so an explicit map is the clearer idiom. I keep the forward `IdentityHashMap` because `getItemViewType` needs section-to-type, and switching it to a lookup by type would need the walk to know types, which it does not.

The reverse map has to be pruned the same way the forward one is. `viewTypes.keySet().retainAll(sections.values())` already drops sections that have been replaced under a key, or that were removed when callers cleared `getSections()`. I apply `values().retainAll(sections.values())` to the reverse map in the same place, before the new pair is added, so both maps forget exactly the same sections. There is one small difference. If the very same section object is put twice, its older types stay in the reverse map pointing at it, whereas today the scan would no longer find them. `getItemViewType` only ever hands out the current pair, so the list never asks for those old types, and nothing observable changes.

Here is an example with three sections put in order A, B, C. They get base types 0, 2 and 4. A is shown with 3 content rows, B is hidden, and C is shown with 2 content rows. For position 5 today, `sectionAt` passes A (end 4), skips B and stops in C (end 7). `startOf(C)` returns 4, so the row is content, the index is 5 − 4 − 1 = 0 and the type is 4 + 1 = 5. Under the new walk, start moves to 4 after A, B is skipped, and C's end of 7 exceeds 5. The row is C, not a header, index 0, and the type is again 5. When the list then asks for a holder of type 5, the old scan matched base 4 to C and saw an odd type. The new lookup maps 5 straight to C, and 5 % 2 is 1, not the header offset, so it inflates the content layout just as before. Position 4 resolves to C's header with type 4 both ways.

The header flag is taken from `position == start` rather than from a negative index. That keeps even nonsensical inputs identical. A negative position today lands in the first shown section, is not its header, and gets a negative content index, and the row built the new way says the same.

Callers do not feel any of this. `putSection`, `getSection`, `getSections` and `refresh` keep their signatures. `MainSectionedView` and the activity test only put, get, iterate and clear sections, and item counts are untouched. The only new import is `HashMap`. `Map.Entry` disappears from use, but `Map` itself is still needed.

A test should pin the mapping with a hidden section in the middle. It should check every position's view type, the header flag and content index passed to bind, and that each returned type creates a holder from the right section and layout. It should also cover replacing a section under an existing key and clearing `getSections()` before putting new ones, so that the pruning of both maps is covered.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,15 +19,26 @@
  * content), so the list never hands a section a recycled row that another section made and set up.
  */
 public class SectionContainer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Each section owns consecutive view types: its header type, then its content type. */
+    private static final int HEADER_TYPE_OFFSET = 0;
+    private static final int CONTENT_TYPE_OFFSET = 1;
+    private static final int TYPES_PER_SECTION = 2;
+
     private final Map<String, Section> sections = new LinkedHashMap<>();
+    /** The first (header) view type of each section. */
     private final Map<Section, Integer> viewTypes = new IdentityHashMap<>();
+    /** Every view type handed out, header and content alike, to the section owning it. */
+    private final Map<Integer, Section> sectionsByViewType = new HashMap<>();
     private int nextViewType;
 
     public void putSection(@NonNull String key, @NonNull Section section) {
         sections.put(key, section);
         viewTypes.keySet().retainAll(sections.values());
+        sectionsByViewType.values().retainAll(sections.values());
         viewTypes.put(section, nextViewType);
-        nextViewType += 2;
+        sectionsByViewType.put(nextViewType + HEADER_TYPE_OFFSET, section);
+        sectionsByViewType.put(nextViewType + CONTENT_TYPE_OFFSET, section);
+        nextViewType += TYPES_PER_SECTION;
     }
 
     @Nullable
@@ -53,17 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Section section = sectionAt(position);
-        return viewTypes.get(section) + (position == startOf(section) ? 0 : 1);
+        Row row = rowAt(position);
+        return viewTypes.get(row.section) + (row.header ? HEADER_TYPE_OFFSET : CONTENT_TYPE_OFFSET);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Section section = null;
-        for (Map.Entry<Section, Integer> entry : viewTypes.entrySet())
-            if (entry.getValue() == viewType - viewType % 2) section = entry.getKey();
-        boolean header = viewType % 2 == 0;
+        Section section = sectionsByViewType.get(viewType);
+        boolean header = viewType % TYPES_PER_SECTION == HEADER_TYPE_OFFSET;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(header ? section.getHeaderLayoutId() : section.getContentLayoutId(), parent, false);
         return header ? section.createViewHolder(view) : section.createContentViewHolder(view);
@@ -71,34 +81,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Section section = sectionAt(position);
-        int start = startOf(section);
-        if (position == start) {
-            section.onBindHeaderViewHolder(holder);
+        Row row = rowAt(position);
+        if (row.header) {
+            row.section.onBindHeaderViewHolder(holder);
             return;
         }
-        // The content index counts from the first row after the section's header.
-        section.onBindContentViewHolder(holder, position - start - 1);
+        row.section.onBindContentViewHolder(holder, row.contentIndex);
     }
 
-    private Section sectionAt(int position) {
+    /** Finds the shown section holding the position, and the row's place inside that section. */
+    private Row rowAt(int position) {
         int start = 0;
         for (Section section : sections.values()) {
-            if (section.shouldShow()) {
-                start += 1 + section.getContentItemCount();
-                if (position < start) return section;
-            }
+            if (!section.shouldShow()) continue;
+            int end = start + 1 + section.getContentItemCount();
+            if (position < end) return new Row(section, position == start, position - start - 1);
+            start = end;
         }
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
-    /** The position of the section's header row. */
-    private int startOf(Section section) {
-        int start = 0;
-        for (Section other : sections.values()) {
-            if (other == section) return start;
-            if (other.shouldShow()) start += 1 + other.getContentItemCount();
+    /** A position resolved to its section and its row within that section. */
+    private static final class Row {
+        final Section section;
+        /** Whether the row is the section's header row. */
+        final boolean header;
+        /** The content index, counted from the first row after the section's header. */
+        final int contentIndex;
+
+        Row(Section section, boolean header, int contentIndex) {
+            this.section = section;
+            this.header = header;
+            this.contentIndex = contentIndex;
         }
-        throw new IllegalArgumentException("Not a section of this list");
     }
 }
